When a second GetPaymentInstrumentsAction arrives while an earlier one is still being fetched, GetPaymentInstrumentsSideEffect lets both run to the end and dispatches both outcomes. A late response to the older request can therefore replace newer instruments, and a late failure aborts payment collection although the newer request may be fine.

Please add an opt-in setting, chosen when the side effect is constructed, under which only the newest request may report an outcome and an older one still in progress is abandoned silently. It must be off by default, so existing construction and behaviour stay as they are.

The first collector calls handle for each GetPaymentInstrumentsAction, and handle launches its own coroutine. That keeps collection responsive, but the Job that handle returns is thrown away. Nothing relates one request to the next, so two fetches that overlap finish in whatever order the network gives them, and each dispatches its own result.

The failure case is the worse one. As the header comment says, an error action is turned into an abort of payment collection. Suppose request A, with the list [(i1, s1)], is in flight when request B, with [(i2, s2)], arrives, and A fails after B has loaded. Today B's loaded action goes out, then A's error action goes out, and the flow is aborted because of a request that has already been replaced. If A succeeds late instead, its loaded action arrives last, and a consumer that keeps the most recent one probably ends up with A's instruments.

I want this to be a constructor option, dropSupersededRequests, defaulting to false. The requests carry section ids, so some screens may deliberately ask for different sections at the same time and need every answer. Making the newest request win unconditionally would break that use. The dependency provider constructs the class with three positional arguments, so a fourth parameter placed last with a default value keeps that call compiling and behaving as it does now.

The simplest mechanism is to keep the Job from handle in a latestRequest property and cancel it before handling the next action. I considered collectLatest in the collector, but handle returns as soon as it has launched its coroutine, so collectLatest would have nothing left to cancel unless handle were restructured. A request counter checked before dispatching would also work, but it would let the abandoned call run on, and the counter would be read from several coroutines. Cancelling a Job is thread-safe and gives the repository a chance to stop the call early.

Cancelling alone is not enough, though. The repository returns an ApiResponse, and a wrapper of that kind may catch the cancellation and hand it back as a failure. The old request would then go on to dispatch an error, which is exactly the abort I want to avoid. So after the response and the sign-in status are in, and before any outcome is dispatched, handle calls ensureActive when the option is on. In a cancelled coroutine that throws CancellationException, which ends that coroutine without failing the scope. I keep the check behind the option so the default path does not gain a new exit when the whole scope is cancelled.

With the option on, the A and B example changes as follows. Collecting B cancels A, so even if A's call comes back as a failure, ensureActive stops it and only B's outcome is dispatched. If A has already finished when B arrives, cancel does nothing, and both outcomes have been dispatched just as before. An abort that A caused before B existed is therefore not undone, which seems right, because A was the newest request at that time.

Declaration order matters here. The collectors start UNDISPATCHED inside init, so they can run on the constructing thread before the constructor finishes. A property declared below init could be initialised after a collector has already stored a Job in it, so latestRequest has to sit above init. Only the first collector touches it, and that collector processes one action at a time, so it needs no lock. The KDoc on handle also has to say that an abandoned request dispatches neither result.

A test should use a repository whose first call is held open while a second action is sent. With the option on, it should expect only the second outcome, including when the first call converts its cancellation into ApiResponse.Failure.Exception. With the option off, it should expect both outcomes. A third case should send two requests strictly one after the other with the option on and expect both loaded actions.

@@ -5,7 +5,9 @@
  * body, calls the repository, queries the sign-in status and dispatches either a loaded action or
  * an error action. The second collector reacts to those error actions by dispatching an abort of
  * payment collection that carries the same exception, so a failed fetch ends the flow through the
- * action stream rather than by a direct call.
+ * action stream rather than by a direct call. With dropSupersededRequests set, a newer
+ * GetPaymentInstrumentsAction cancels the request still in progress, which then dispatches neither
+ * a loaded action nor an error action.
  */
 package com.lorralin.redpay.foundationv2.domain.sideeffects.instruments
 
@@ -23,6 +25,8 @@
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.StatusCode
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -34,14 +38,27 @@
  *
  * Extends RedPaySideEffect and uses ActionState to handle
  * the actions that extend GetPaymentInstrumentsAction
+ *
+ * @param dropSupersededRequests when true, only the newest request may report an outcome: a
+ * request still in progress is cancelled as soon as the next one arrives. When false, every
+ * request reports its own outcome, in the order in which the responses arrive. Leave it false if
+ * several sections are requested at the same time and each answer is needed.
  */
 class GetPaymentInstrumentsSideEffect(
     val gson:Gson,
     val repository : RedPayRepository,
-    redPayServices: RedPayServices
+    redPayServices: RedPayServices,
+    private val dropSupersededRequests: Boolean = false
     ) : RedPaySideEffect(redPayServices) {
 
     override val TAG: String = "RED_PAY_SE_GPI"
+
+    /**
+     * The most recently launched request, finished or not. Only the first collector in init uses
+     * it. It must stay declared above init, because that collector may already run while the
+     * constructor is still executing.
+     */
+    private var latestRequest: Job? = null
 
     /**
      * Both collectors start UNDISPATCHED, so each runs on the constructing thread until its first
@@ -58,7 +75,11 @@
             // state type makes the cast throw. Because handle launches its own coroutine, a slow
             // API call never blocks collection of the next request.
             actionStates.map{ it as ActionState.Always }.map { it.action  }.filterIsInstance<RedPayPaymentInstrumentAction.GetPaymentInstrumentsAction>().collect {
-                handle(it)
+                if (dropSupersededRequests) {
+                    // Has no effect on a request that has already finished.
+                    latestRequest?.cancel()
+                }
+                latestRequest = handle(it)
             }
         }
 
@@ -91,6 +112,9 @@
      * result is it calls one of the following action:
      *  - [RedPayPaymentInstrumentAction.PaymentInstrumentsResponseLoadedAction]
      *  - [RedPayPaymentInstrumentAction.ErrorLoadingPaymentInstrumentsAction]
+     *
+     * Neither action is dispatched for a request that was cancelled because
+     * [dropSupersededRequests] is set and a newer request arrived.
      */
     private fun handle(action: RedPayPaymentInstrumentAction.GetPaymentInstrumentsAction) =
         scope.launch {
@@ -135,6 +159,13 @@
                 // although only the success branch uses it.
                 val isSignedIn = checkUserSignInStatus()
 
+                if (dropSupersededRequests) {
+                    // The repository may report the cancellation as a failed response. Stopping
+                    // here keeps a superseded request from dispatching an error, which would
+                    // abort payment collection.
+                    ensureActive()
+                }
+
                 /**
                  * dispatch action [RedPayPaymentInstrumentAction.PaymentInstrumentsResponseLoadedAction]
                  * in case of [ApiResponse.Success]
